The permission check in the virtual banking authorization service is hard to follow. The rules that turn a return code into "disabled", "denied" or "granted" are written out twice: once for a fresh database answer and once for a cached one. So a change to those rules can easily land in one path and not the other. The method also mixes building the cache key, looking up the cache, calling the stored procedure and storing the result. I want the method reduced to the flow of the check, with each rule living in one place. Behaviour must stay exactly as it is today.

Today checkPermission does everything inline. It builds a COBISAuthorizationId from the service id, the user, the role parsed with Integer.parseInt and the backend id. It fetches the "CTSAuthorization" cache and pulls a raw Map for the service id. On a miss it casts the session to CobisVirtualBankingSession, resolves the DBMS and runs sp_autoriza_servicio_bv. It then interprets RETURNCODE and, for a granted code, puts it back into the per-service map when that map exists. On a hit it interprets the cached code in an else branch.

The real duplication is the interpretation of the return code. The miss path says: null means ProductDisabledException, a negative code or PRODUCT_DISABLED means ProductDisabledException, ACCESS_DENIED means AccessDeniedException, and anything else falls through as granted. The hit path repeats the last two checks word for word against authValue. A comment even has to say that cached codes follow the same rules as fresh ones, because nothing in the structure guarantees it. If someone later adds a code, say another denial value, they have to remember both copies. I want one private method, checkAuthorizationCode(Integer, Service), that throws the same two exceptions under the same conditions, and both branches call it.

Folding the null check into that method is safe for the cached path. The else branch is only reached when authValue is not null, so the extra "code == null" test never fires there. For the fresh path it keeps the existing rule that a missing RETURNCODE counts as a disabled product, and it throws before any cache write, just as now. Order matters. Null has to be tested before "code < 0", otherwise the unboxing would throw NullPointerException instead of ProductDisabledException. I keep null as the first operand of the same || chain.

The map lookup is also written twice as an unchecked cast of cache.get(serviceId) to a raw Map, and the first lookup is followed by a cast of the value to Integer. I move the cast into getAuthorizationMap(ICache, String), which returns Map<COBISAuthorizationId, Integer> and carries @SuppressWarnings("unchecked"). The callers then use a typed map. "authMap.get(authId)" still yields an Integer through the compiler's checkcast, so a map holding something other than Integer values fails the same way it does today. I deliberately keep the debug log out of that helper. The log currently fires only on the first lookup, not on the one before the store, and putting it in the helper would add a second log line on every miss.

The stored procedure call becomes queryAuthorizationCode(Session, Service), which returns the raw Integer from RETURNCODE without judging it. It performs the same cast of the session, so a session that is not a virtual banking session still fails with ClassCastException. That still happens only on a cache miss, because the helper is only called from the miss branch. The parameters, their names, types and order, the database "cob_bvirtual" and the procedure name all stay as they are. The only simplification inside is that getDBMS(backEndId) was called twice with the same argument, once for the data source and once for the separator. I resolve it once into a local. getDBMS just delegates to getDBMSByBackEnd on the old authorization service, which is probably a plain lookup, so calling it once instead of twice should not change anything observable.

Building the key moves into createAuthorizationId(Session, String). The setters are called in the same order with the same values. The comment about NumberFormatException for a non-numeric role stays next to the call in checkPermission, because that is where the point about "before the cache or database is used" is true. The comment about what the key combines moves into the helper's Javadoc.

I considered a flatter shape: compute authValue either from the cache or from the database, call checkAuthorizationCode once, and then store only if the value did not come from the cache. That needs an extra boolean to remember where the value came from. It also reorders the method more than necessary. Keeping the if/else, with each branch making one call to the shared rule, reads almost like the current method and keeps the store clearly tied to the miss path.

I also considered moving the cache write into a helper. It is only a few lines, it happens once, and it holds the debug message about saving the key. Pulling it out would add a method without removing duplication. In place it now reads as: fetch the typed map, and if present put authId to authValue. The intermediate "authValue = response" disappears because authValue already holds the fresh code. The comment that only granted codes reach this point stays true, since checkAuthorizationCode has already thrown for everything else.

Nothing visible to callers changes. The setters keep their names and signatures. The public cacheManager field stays, and checkPermission keeps its signature and its two declared exceptions. The activator creates the service and calls setDatabaseService, setStoredProcedureFactory, setMultiBackEndService, setOldAuthorizacionService and setCacheManager, and all of those are untouched. The new methods are private.

Two examples show the paths. Suppose there is no cached map for the service, and the procedure returns 0. Today the miss path throws nothing, then finds no map and skips the store. The method returns normally. With the new shape, queryAuthorizationCode returns 0, checkAuthorizationCode lets it through, and getAuthorizationMap returns null so nothing is stored. Same result. If the procedure returns 2, both versions throw AccessDeniedException with service.toString() as the message, and nothing is stored.

Now suppose the per-service map holds 1 for this authId. Today the else branch throws ProductDisabledException without touching the database. Afterwards the else branch calls checkAuthorizationCode(1, service), which hits "code== PRODUCT_DISABLED" and throws the same exception. A cached 0 passes in both versions. A cached -5 is a disabled product in both.

An edge worth noting is a RETURNCODE of null. Previously it had its own explicit if before the range checks. Now it goes through the first operand of the combined condition and produces the identical ProductDisabledException. Another edge is a cache that is null. The first lookup block and the store block are both still guarded by "cache!= null" around the helper calls, so getAuthorizationMap is never called with a null cache.

A test should pin the mapping of codes. It should check null, -1 and 1 giving ProductDisabledException, 2 giving AccessDeniedException, and 0 and 3 passing. Each case should run twice: once fed from a mocked stored procedure and once from a pre-filled cache map, so the two paths cannot drift apart again. It should also assert that a granted fresh code is put into an existing map under the expected COBISAuthorizationId and that a denied code is not. The tests should also cover that a non-numeric role throws NumberFormatException before the cache manager is consulted, and that a non-virtual-banking session throws ClassCastException only on a miss.

@@ -40,71 +40,33 @@
 		
 		//Check permission in cache
 		String serviceId = service.getServiceId();
-		// The cache key combines service, user, role and backend, so the same service can have
-		// different results per user or role.
-		COBISAuthorizationId authId = new COBISAuthorizationId();
-		authId.setServiceId(serviceId);
-		authId.setUser(session.getUser());
 		// A role that is not numeric throws NumberFormatException before the cache or database is
 		// used.
-		authId.setRole(Integer.parseInt(session.getRole()));
-		authId.setBackEndId(session.getBackEndId());
+		COBISAuthorizationId authId = createAuthorizationId(session, serviceId);
 		ICache cache = cacheManager.getCache("CTSAuthorization");        		
 		Integer authValue = null;
 		if(cache!= null){
 			// The cache holds one map per service id. A missing map means a miss, and the result
 			// is then not stored.
-			Map authMap = (Map<COBISAuthorizationId, Integer>) cache.get(serviceId);
+			Map<COBISAuthorizationId, Integer> authMap = getAuthorizationMap(cache, serviceId);
 			if(CobisAuthorizationService.logger.isDebugEnabled())
 				CobisAuthorizationService.logger.logDebug("searching auth map for serviceId: " + serviceId + " map:" + authMap);
 			if(authMap!=null){
-				authValue = (Integer) authMap.get(authId);
+				authValue = authMap.get(authId);
 			}
 			
 			
 		}
 		if(authValue==null){
-			// The cast only happens on a cache miss. A session that is not a virtual banking
-			// session fails here with ClassCastException.
-			CobisVirtualBankingSession cobisVBSession = (CobisVirtualBankingSession) session;
-			String backEndId = session.getBackEndId();
-			DataSource dataSource = this.databaseService.getDataSource(getDBMS(backEndId));
-			String separator = this.databaseService.getSeparator(getDBMS(backEndId));
-			
-			CobisStoredProcedure sp = this.storedProcedureFactory.getInstance();
-			sp.setDatabase("cob_bvirtual");
-			sp.setDatabaseSeparator(separator);
-			sp.setName("sp_autoriza_servicio_bv");
-			sp.setDataSource(dataSource);
-			
-			sp.addInParam("@i_servicio", Types.TINYINT, cobisVBSession.getService());		
-			sp.addInParam("@i_cliente", Types.INTEGER, cobisVBSession.getClient());
-			sp.addInParam("@i_perfil", Types.INTEGER, cobisVBSession.getProfile());
-			sp.addInParam("@i_id_servicio", Types.VARCHAR, service.getServiceId());
-			sp.addInParam("@i_login", Types.VARCHAR, cobisVBSession.getUser());
-			sp.addInParam("@i_clase", Types.VARCHAR, service.getClaseName());	
-						
-			Map<String, Object> resultMap = sp.execute();
-			
-			Integer response = (Integer) resultMap.get("RETURNCODE");
-			// A missing return code is treated the same as a disabled product.
-			if(response== null)
-				throw new ProductDisabledException(service.toString());
-			
-			// Negative codes and 1 mean product disabled, and 2 means access denied. Every other
-			// code, including 0, grants access.
-			if (response < 0 || response== PRODUCT_DISABLED)
-					throw new ProductDisabledException(service.toString());
-			else if(response== ACCESS_DENIED)
-				throw new AccessDeniedException(service.toString());
+			authValue = queryAuthorizationCode(session, service);
+			checkAuthorizationCode(authValue, service);
 			
 			//if authorized, save authorization in cache
 			if(cache!= null){
 				// Only granted codes get this far, and they are stored only when a map for this
 				// service id already exists in the cache.
-				Map authMap = (Map<COBISAuthorizationId, Integer>) cache.get(serviceId);
+				Map<COBISAuthorizationId, Integer> authMap = getAuthorizationMap(cache, serviceId);
 				if(authMap != null){
-					authValue = response;	
 					authMap.put(authId, authValue);
 					if(CobisAuthorizationService.logger.isDebugEnabled())
 						CobisAuthorizationService.logger.logDebug("authId " + authId + " saved in cache");
@@ -114,10 +76,7 @@
 		}
 		else{
 			// Cached codes are checked against the same rules as fresh responses.
-			if (authValue < 0 || authValue== PRODUCT_DISABLED)
-				throw new ProductDisabledException(service.toString());
-			else if(authValue== ACCESS_DENIED)
-				throw new AccessDeniedException(service.toString());
+			checkAuthorizationCode(authValue, service);
 			
 		}
 	}
@@ -125,6 +84,66 @@
 	private String getDBMS(String backEndId) {
     	return this.oldAuthorizacionService.getDBMSByBackEnd(backEndId);
     }
+
+	/**
+	 * Builds the cache key for an authorization result. The key combines service, user, role
+	 * and backend, so the same service can have different results per user or role.
+	 */
+	private COBISAuthorizationId createAuthorizationId(Session session, String serviceId) {
+		COBISAuthorizationId authId = new COBISAuthorizationId();
+		authId.setServiceId(serviceId);
+		authId.setUser(session.getUser());
+		authId.setRole(Integer.parseInt(session.getRole()));
+		authId.setBackEndId(session.getBackEndId());
+		return authId;
+	}
+
+	/**
+	 * Returns the authorization map cached for the given service id, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<COBISAuthorizationId, Integer> getAuthorizationMap(ICache cache, String serviceId) {
+		return (Map<COBISAuthorizationId, Integer>) cache.get(serviceId);
+	}
+
+	/**
+	 * Asks the database for the authorization code of a service. The session must be a virtual
+	 * banking session, otherwise this fails with ClassCastException.
+	 */
+	private Integer queryAuthorizationCode(Session session, Service service) {
+		CobisVirtualBankingSession cobisVBSession = (CobisVirtualBankingSession) session;
+		String dbms = getDBMS(session.getBackEndId());
+		DataSource dataSource = this.databaseService.getDataSource(dbms);
+		String separator = this.databaseService.getSeparator(dbms);
+		
+		CobisStoredProcedure sp = this.storedProcedureFactory.getInstance();
+		sp.setDatabase("cob_bvirtual");
+		sp.setDatabaseSeparator(separator);
+		sp.setName("sp_autoriza_servicio_bv");
+		sp.setDataSource(dataSource);
+		
+		sp.addInParam("@i_servicio", Types.TINYINT, cobisVBSession.getService());
+		sp.addInParam("@i_cliente", Types.INTEGER, cobisVBSession.getClient());
+		sp.addInParam("@i_perfil", Types.INTEGER, cobisVBSession.getProfile());
+		sp.addInParam("@i_id_servicio", Types.VARCHAR, service.getServiceId());
+		sp.addInParam("@i_login", Types.VARCHAR, cobisVBSession.getUser());
+		sp.addInParam("@i_clase", Types.VARCHAR, service.getClaseName());
+		
+		Map<String, Object> resultMap = sp.execute();
+		return (Integer) resultMap.get("RETURNCODE");
+	}
+
+	/**
+	 * Applies the authorization rules to a code, whether it comes from the database or the cache.
+	 */
+	private void checkAuthorizationCode(Integer code, Service service) throws ProductDisabledException, AccessDeniedException {
+		// A missing code is treated the same as a disabled product. Negative codes and 1 mean
+		// product disabled, and 2 means access denied. Every other code, including 0, grants access.
+		if (code== null || code < 0 || code== PRODUCT_DISABLED)
+			throw new ProductDisabledException(service.toString());
+		else if(code== ACCESS_DENIED)
+			throw new AccessDeniedException(service.toString());
+	}
 
 	/**
 	 * @deprecated This setter has no effect.
